The bank transfer receipt screen fails silently in several ways. If the host activity is wrong, the receipt arguments are missing or of the wrong type, or the screen is opened without arguments, nothing records why the receipt is blank or why the screen crashed. The same goes for a processing animation started before layout, where the slide has no distance, and for a shared screenshot file that is absent or empty. Errors and favorite failures passed to the presenter are not recorded either. I want diagnostic log output for these cases, so a broken receipt can be traced from the device log. Account data must not be exposed in the log.

Right now the fragment writes nothing to the device log. All of its failure modes show up only as a blank screen, a non-moving animation or a bare exception. None of that says which of the many inputs was the problem.

In onCreate the fragment casts getActivity() to BankTransferReceiptNavigator. A host that does not implement the interface throws ClassCastException, and the trace only names the type being cast to. A null activity gives no exception at all: the cast of null succeeds, navigator stays null, and the crash comes later in onResume or onBackPressed. I want a log line that names the host class before the cast, or says there is no host. The cast itself stays exactly as it is, so the same ClassCastException is still thrown for a wrong host. Nothing a caller sees changes.

The presenter choice depends on a feature flag that is read inline in the if condition. When someone reports odd receipt behaviour, the first question is which presenter ran. I read the flag once into a local boolean, use it for the branch, and log the presenter's simple class name together with the flag value. Reading it once makes the logged value the same one that chose the presenter. I assume isNewBankTransferEnabled has no side effects that depend on being called twice; it is called once both before and after.

onViewCreated is the weakest spot. When getArguments() returns null, initialize is never called and the fields keep their layout defaults. I add an else branch that logs this as an error, because the user then sees an empty receipt. When the bundle exists, the existing comment already admits two silent outcomes. A missing key sends null to the presenter, and a value of the wrong type throws ClassCastException at the cast.

I add a small private method that inspects each argument before its cast. It uses containsKey to tell a key stored with a null value apart from a key that was never put. A missing bank_transfer is logged as a warning. bank_favorite_to_update is optional by its nature, since it only exists when an existing favorite is being updated, so its absence is logged at debug level. A value of the wrong type is logged as an error that names the class found and the class expected. The casts that follow are unchanged, so the exception and the arguments passed to initialize stay the same.

Take a bundle with no bank_transfer key and no favorite. Today presenter.initialize(null, null) runs with no trace. Afterwards the log shows the warning "Argument 'bank_transfer' is missing; presenter receives null", then a debug line for the favorite, and initialize is still called with (null, null). Now take a bundle whose bank_transfer holds a String. Today the cast throws. Afterwards the error line "Argument 'bank_transfer' holds java.lang.String, expected" followed by the BankTransfer class name comes first, and then the same ClassCastException follows.

I considered validating the arguments and returning early instead of passing nulls on. That would change what the presenter receives and how it behaves, and the task is diagnostics only. Logging before the unchanged casts keeps behaviour identical.

showProcessingAnimation passes getContainerHeight() as the start of the slide and 0.0F as the end. The comment notes that the height is 0 before the view exists; getContainerHeight's own comment notes it is also 0 before layout. In both cases SnackbarUtils.animate gets 0 and 0, and the animation does nothing. For a view 1920 px tall the call is unchanged and nothing extra is logged. For height 0 the call is still animate(layout, 0.0, 0.0, image). A warning now says whether the view was not created or not yet laid out, which matters because the two cases need different fixes in the presenter's timing.

The error callbacks are the next gap. showError and onAddFavoriteFailed pass an IxmeMexError to presenter.handleError without recording it. The presenter then picks one of showGenericError, showTimeoutError or showNetworkError, none of which records which path was taken. I log the incoming error with String.valueOf at error level, which also copes with a null error. Each of the three show methods gets a warning naming the kind of message shown. Together these give the chain from raw error to user-visible message. I use String.valueOf because I can only rely on the error's toString; I should not assume any accessor on IxmeMexError.

For favorites, the flow goes out through navigator.addToFavorites and comes back through onFavoriteAdded or onAddFavoriteFailed. I log the outgoing call and the success at debug level, and the failure at error level. For the outgoing favorite I log only whether it is null, not its contents. FavoriteDetails probably carries account numbers, and those should not land in the device log. For the same reason the text setters such as setAccountNumber and setUpdatedBalance get no logging at all: their values are exactly the personal data the log must not hold.

shareReceiptFile gets its file from the screenshot callback in the view binding. If the capture failed, the share sheet opens with nothing useful and no clue why. Before calling ScreenshotHelper.shareFile, I log an error for a null file and a warning naming the path and whether the file exists for a file that does not exist or is empty. Otherwise a debug line gives the size. File.length() returns 0 for a file that does not exist, so one condition covers both cases, and the message still says whether the file exists. The share call is unchanged in every case, so nothing the user sees changes.

For the log calls I use android.util.Log, the platform logger. It sits alongside the android.os and android.view classes the file already imports and needs no new dependency. A private TAG constant, "BankTransferReceipt", stays under the 23-character limit older platform versions impose on tags. It is private, so no other file depends on it. No public names change, so the view binding keeps its access to navigator, presenter, the bound fields and shareReceiptFile.

A test should pin down a few things with a shadowed log. A bundle without bank_transfer produces the missing-argument warning and still calls initialize with null. A wrong-typed value logs the error and still throws ClassCastException. A null bundle logs the error and never calls initialize. showProcessingAnimation on an unattached view warns and still calls animate with equal start and end. A null screenshot file logs an error and still reaches shareFile. The test should also check that no setter writes its value to the log.

@@ -10,6 +10,7 @@
 package com.ixmemex.ui.banktransferv2.view.fragment.impl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
  * in its unbind, so the view methods below need a bound view.
  */
 public class BankTransferReceiptFragment extends BaseFragment implements BankTransferReceiptView {
+
+    /**
+     * Log tag for this screen's diagnostics. Values shown to the user (account numbers, amounts,
+     * balances) are never logged.
+     */
+    private static final String TAG = "BankTransferReceipt";
 
     /**
      * Host activity, cast in onCreate; errors, favorites and going home are passed to it.
@@ -110,7 +117,15 @@
         analyticsEvent.attributes.put(AnalyticsEvent.EventKey.SCREEN.key, "bank_transfer");
 
         // The host activity must implement BankTransferReceiptNavigator, or this cast throws
-        // ClassCastException.
+        // ClassCastException. The host is logged first so the failure names the activity; a null
+        // host passes the cast and leaves navigator null, which is logged as well.
+        Object host = getActivity();
+        if (host == null) {
+            Log.e(TAG, "No host activity in onCreate; navigator will be null");
+        } else if (!(host instanceof BankTransferReceiptNavigator)) {
+            Log.e(TAG, "Host activity " + host.getClass().getName()
+                    + " does not implement BankTransferReceiptNavigator");
+        }
         navigator = (BankTransferReceiptNavigator) getActivity();
 
         // The cast to ActivityComponentImpl gives access to appComponent and its providers.
@@ -123,12 +138,15 @@
         // The presenter variant depends on the feature flag
         ReceiptPresenter<BankTransferReceiptView> receiptPresenter;
         // Both variants are built from the same FavoriteRepository; the flag only selects the
-        // class.
-        if (appConfig.getFeatureFlags().isNewBankTransferEnabled()) {
+        // class. The flag is read once so the logged value is the one that picked the presenter.
+        boolean newBankTransferEnabled = appConfig.getFeatureFlags().isNewBankTransferEnabled();
+        if (newBankTransferEnabled) {
             receiptPresenter = new BankTransferReceiptPresenterV2(favoriteRepository);
         } else {
             receiptPresenter = new BankTransferReceiptPresenter(favoriteRepository);
         }
+        Log.d(TAG, "Receipt presenter " + receiptPresenter.getClass().getSimpleName()
+                + " selected, newBankTransferEnabled=" + newBankTransferEnabled);
         Preconditions.checkNotNull(receiptPresenter, "Cannot return null from a non-@Nullable @Provides method");
         presenter = receiptPresenter;
 
@@ -159,13 +177,18 @@
         Bundle bundle = getArguments();
 
         // Without arguments, initialize is never called and the receipt fields keep their layout
-        // defaults.
+        // defaults; that case is logged as an error because the screen then shows no receipt.
         if (bundle != null) {
             // Bundle.get returns null for a missing key, so null can reach the presenter; a value
-            // of another type throws ClassCastException here.
+            // of another type throws ClassCastException here. Both cases are logged first with the
+            // key and the type found.
+            logArgument(bundle, "bank_transfer", BankTransfer.class, true);
+            logArgument(bundle, "bank_favorite_to_update", FavoriteDetails.class, false);
             BankTransfer bankTransfer = (BankTransfer) bundle.get("bank_transfer");
             FavoriteDetails favoriteToUpdate = (FavoriteDetails) bundle.get("bank_favorite_to_update");
             presenter.initialize(bankTransfer, favoriteToUpdate);
+        } else {
+            Log.e(TAG, "No arguments in onViewCreated; receipt is not initialized");
         }
     }
 
@@ -242,6 +265,10 @@
         // the view exists the height is 0, so start and end match.
         float containerHeight = getContainerHeight();
 
+        if (containerHeight == 0) {
+            Log.w(TAG, "showProcessingAnimation with container height 0 (view "
+                    + (getView() == null ? "not created" : "not laid out") + "); the slide has no distance");
+        }
         SnackbarUtils.animate(mScrollContainerLayout, containerHeight, 0.0F, mProcessingImageView);
     }
 
@@ -249,24 +276,28 @@
     public void showGenericError() {
         // Generic and network errors use navigator.showError, while timeouts use
         // navigator.showErrorAlert.
+        Log.w(TAG, "Showing generic error");
         navigator.showError(getString(R.string.something_went_wrong));
     }
 
     @Override
     public void showError(IxmeMexError ixmeMexError) {
         // The fragment does not show an IxmeMexError itself; the presenter's handleError decides
-        // which of the show methods to call back.
+        // which of the show methods to call back. The error is logged before it is handed on.
+        Log.e(TAG, "Receipt error passed to presenter: " + String.valueOf(ixmeMexError));
         presenter.handleError(ixmeMexError);
     }
 
     @Override
     public void showTimeoutError() {
+        Log.w(TAG, "Showing timeout error alert");
         String timeoutMessage = getString(R.string.Error_500);
         navigator.showErrorAlert(timeoutMessage);
     }
 
     @Override
     public void showNetworkError() {
+        Log.w(TAG, "Showing network error");
         String networkError = getString(R.string.error_network_feature);
         navigator.showError(networkError);
     }
@@ -290,7 +321,9 @@
 
     @Override
     public void addToFavorites(FavoriteDetails bankFavorite) {
-        // The host activity carries out the add.
+        // The host activity carries out the add. Only whether a favorite was passed is logged,
+        // never its account details.
+        Log.d(TAG, "Adding favorite via host" + (bankFavorite == null ? " with null favorite" : ""));
         navigator.addToFavorites(bankFavorite);
     }
 
@@ -301,12 +334,14 @@
 
     @Override
     public void onFavoriteAdded() {
+        Log.d(TAG, "Favorite added");
         presenter.onFavoriteAdded();
     }
 
     @Override
     public void onAddFavoriteFailed(IxmeMexError ixmeMexError) {
         // A failed favorite add takes the same presenter error path as showError.
+        Log.e(TAG, "Adding favorite failed: " + String.valueOf(ixmeMexError));
         presenter.handleError(ixmeMexError);
     }
 
@@ -318,8 +353,37 @@
 
     public void shareReceiptFile(File file) {
         // The share button's screenshot callback in the view binding calls this with the captured
-        // file.
+        // file. A missing or empty capture is logged, but the share is still attempted as before.
+        if (file == null) {
+            Log.e(TAG, "Screenshot callback delivered no receipt file");
+        } else if (file.length() == 0) {
+            // length() is also 0 for a file that does not exist.
+            Log.w(TAG, "Receipt screenshot " + file.getAbsolutePath() + " is missing or empty (exists="
+                    + file.exists() + ")");
+        } else {
+            Log.d(TAG, "Sharing receipt screenshot of " + file.length() + " bytes");
+        }
         ScreenshotHelper.shareFile(getActivity(), "Share Receipt", file);
+    }
+
+    /**
+     * Logs what the argument under key holds before onViewCreated casts it: a warning (a debug line
+     * when the argument is optional) if it is absent or null, and an error naming the class found
+     * if it is not of the expected type. It does not change what is passed to the presenter.
+     */
+    private void logArgument(Bundle bundle, String key, Class<?> expectedType, boolean required) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            String state = bundle.containsKey(key) ? "is null" : "is missing";
+            if (required) {
+                Log.w(TAG, "Argument '" + key + "' " + state + "; presenter receives null");
+            } else {
+                Log.d(TAG, "Argument '" + key + "' " + state + "; presenter receives null");
+            }
+        } else if (!expectedType.isInstance(value)) {
+            Log.e(TAG, "Argument '" + key + "' holds " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
     }
 
     /**
